The gzip header's modification time is stored wrongly whenever it falls outside what the format can hold. A file dated before 1970 gets its negative seconds value wrapped into a timestamp decades in the future. A time a fraction of a second before 1970 rounds to zero and is silently replaced with the current time. Gzip defines this field as an unsigned 32-bit count of seconds, where 0 means "no time recorded". Times that cannot be represented should be written as 0 instead of as a misleading date. Ordinary post-1970 times must keep producing the same bytes.

The header's time field comes from `modTime`, which `setModifiedTime` sets to milliseconds divided by 1000. `writeHeader` first replaces a zero `modTime` with the current time. It then writes `(int) ( modTime & 0xffffffff )` through `deflater.writeInt`. Gzip reads those four bytes as an unsigned count of seconds since 1970.

Two things go wrong. First, `0xffffffff` is an int literal with the value -1. Widened to long it becomes -1L, so the mask keeps every bit and does nothing. Only the int cast truncates. Second, and more important, nothing checks the range. Take a file dated 1960-01-01, whose `lastModified()` is -315619200000 ms. `modTime` becomes -315619200, and the cast writes the bit pattern that an unsigned reader sees as 3979348096 seconds, a date in 2096. Any time past early 2106 wraps the same way to a small, early date.

A subtler case comes from the division. Java's `/` truncates toward zero, so -500 ms gives 0. `writeHeader` treats 0 as "unset" and stamps the current time. A pre-epoch time therefore turns into "now", which is the opposite of what happened.

My plan has two parts. `setModifiedTime` uses `Math.floorDiv( milliseconds, 1000L )`, so any instant before 1970 stays negative: -500 ms becomes -1 and -1500 ms becomes -2. Non-negative inputs give the same results as today, for example 1500 ms still gives 1. Then `writeHeader` keeps the existing substitution of the current time when `modTime == 0`. After that, it writes 0 whenever `modTime` is negative or above 0xffffffffL, and the value itself otherwise. Zero is exactly the value the format reserves for "no time stamp available", so readers get honest information rather than a fabricated date.

I considered clamping out-of-range values to 0 and 0xffffffff instead. But 0 for pre-1970 already means "unknown", and 0xffffffff would claim a real 2106 date, so clamping adds nothing. I also considered storing the out-of-range marker in `modTime` itself. That field is public and is also the "unset" sentinel, so rewriting it in place would mix the two meanings. Computing the stored value locally in `writeHeader` keeps `modTime` as the caller set it.

Since the file needs a correct unsigned 32-bit constant anyway, I'm adding `UINT32_MAX = 0xffffffffL`. I'm also using it for the two masks in `finish`, which currently use the same ineffective int literal. The trailer bytes do not change, because the int cast already kept the low 32 bits of the CRC and of `bytesWritten`. The mask now simply does what the comment there says. I'll extend that comment so the next reader doesn't restore the int literal. The class comment that lists the header fields also gets a note that an unrepresentable time is written as 0.

Edge cases. `ArchiveCopier` passes `File.lastModified()`, which returns 0 for a missing file. That still gets the current time, as before. Inputs from 0 to 999 ms also still floor to 0 and are treated as unset. That is unchanged behaviour, and I'll mention it in the doc comment rather than redefine the sentinel. Exactly 0xffffffff seconds is still written as is. The `TarArchiver` path never calls `setModifiedTime`, so it keeps getting the current time.

A test should pin these down by reading header bytes 4 to 7 little-endian:
- 1500 ms yields 1.
- -315619200000 ms yields 0, not 3979348096.
- -500 ms yields 0, not the current time.
- 4294967296000 ms (one second past the maximum) yields 0.
- An unset time yields roughly the current seconds.

A round trip through `java.util.zip.GZIPInputStream` should confirm that the trailer CRC and length still validate.

@@ -1,6 +1,7 @@
 /*
  * Writes a gzip stream. writeHeader emits the magic bytes, deflate method 8, the name flag, the
- * modification time, the extra-flags and OS bytes, and an optional zero-terminated name. write
+ * modification time (0, meaning none, when it does not fit gzip's unsigned 32-bit seconds), the
+ * extra-flags and OS bytes, and an optional zero-terminated name. write
  * deflates the data while keeping a CRC32 and a byte count, and finish writes the deflate tail and
  * then the CRC and length trailer. Everything passes through one CompressedSink, so header, body
  * and trailer reach the output and the listener in order. The expected order is writeHeader,
@@ -16,6 +17,9 @@
 public class GzipOutputStream extends OutputStream
 {
 	private static byte[] MAGIC = { 0x1f, (byte) 0x8b };
+	// gzip's MTIME, CRC32 and ISIZE fields are unsigned 32-bit values. This must be a long: the
+	// int literal 0xffffffff is -1 and widens to a mask that keeps every bit.
+	private static final long UINT32_MAX = 0xffffffffL;
 	public long bytesWritten;
 	public long modTime = 0;
 	public EncryptedDeflater deflater;
@@ -25,10 +29,13 @@
 	private CRC32 crc = new CRC32();
 
 	/**
-	 * gzip stores seconds, so milliseconds are divided by 1000; 1500 ms becomes 1.
+	 * gzip stores seconds, so milliseconds are divided by 1000 and rounded down; 1500 ms becomes 1
+	 * and -500 ms becomes -1. Rounding down keeps any time before 1970 negative, so writeHeader
+	 * records it as "no time" instead of mistaking it for the unset value 0. Values from 0 to
+	 * 999 ms still become 0 and are treated as unset.
 	 */
 	public void setModifiedTime( long milliseconds ) {
-		modTime = milliseconds / 1000;
+		modTime = Math.floorDiv( milliseconds, 1000L );
 	}
 
 	public GzipOutputStream( OutputStream out, /* Currently unused */ String encoding, Archivable listener ) {
@@ -53,7 +60,11 @@
 		// A zero time is replaced with the current time at this point, so setModifiedTime must be
 		// called before writeHeader.
 		if( modTime == 0 ) setModifiedTime( new Date().getTime() );
-		deflater.writeInt( (int) ( modTime & 0xffffffff ) );
+		// MTIME is an unsigned 32-bit count of seconds and 0 means that no time is recorded. A time
+		// before 1970 or after early 2106 cannot be stored, so it is written as 0 instead of being
+		// wrapped into a wrong date. modTime itself is left as the caller set it.
+		long storedTime = ( modTime < 0 || modTime > UINT32_MAX ) ? 0 : modTime;
+		deflater.writeInt( (int) storedTime );
 		sink.write( 0 );
 		sink.write( 0377 ); // Operating system (255)
 		// getBytes uses the platform default charset; the zero terminator follows only a nonempty
@@ -81,9 +92,9 @@
 	public void finish() throws IOException {
 		deflater.finish();
 		// The trailer keeps the low 32 bits of the CRC and of the length, written little-endian
-		// through writeInt.
-		deflater.writeInt( (int) ( crc.getValue() & 0xffffffff ) );
-		deflater.writeInt( (int) ( bytesWritten & 0xffffffff ) );
+		// through writeInt. The mask is the long UINT32_MAX, so it really keeps only those bits.
+		deflater.writeInt( (int) ( crc.getValue() & UINT32_MAX ) );
+		deflater.writeInt( (int) ( bytesWritten & UINT32_MAX ) );
 		sink.flush();
 	}
 	public void close() throws IOException {
